The filters activity can only be injected as a whole: refreshing its data manager, scheduler provider, view model factory and tracker always replaces its presenter too. An activity that wants to keep a presenter it already holds needs a way to inject only the base-class values.

Today injectActivity does two jobs in one sequence. It passes dataManager.get(), schedulerProvider.get(), viewModelFactory.get() and analyticsHelper.get() to BaseActivity_MembersInjector, and then always calls injectPresenter with presenter.get(). No entry point stops before the presenter. A caller that re-injects an activity whose presenter it wants to keep, for example one carried over from an earlier instance or supplied by hand in a test, loses that presenter. It gets whatever the presenter provider returns instead. The static injectPresenter lets a caller set the presenter alone, but the reverse, base values without the presenter, does not exist.

I plan to move the four base-class calls into a public instance method, injectBaseMembers, and have injectActivity call it before injectPresenter. That gives the base-only path without copying the four calls. injectActivity keeps the same order of get calls as now: data manager, scheduler provider, view model factory, tracker, then presenter. I prefer this to a flag on injectActivity or a second injector built with a no-op presenter provider. A flag would widen a signature that injectMembers depends on. A dummy provider would still write to the field, and the existing injectPresenter would set it to whatever that provider returns, even null. The create factory and the constructor stay as they are, so existing component wiring compiles and behaves the same.

Edge cases follow the current ones. A null provider or a failing get inside injectBaseMembers stops partway and leaves the earlier values on the activity, as the existing comment on injectActivity describes. injectBaseMembers never touches presenter, so the presenter provider is not called at all on that path. The class header comment needs a sentence about the new method.

Example: an activity already holds presenter P1. Under the current code, injectMembers sets the four base values and then replaces P1 with presenter.get(). Under the new code the same call does exactly that, but injectBaseMembers sets the four base values and P1 stays in the field. A test should check three things. After injectBaseMembers, a presenter set beforehand is unchanged. The presenter provider's get is never called on that path. injectMembers still calls get on all five providers in the same order.

@@ -2,7 +2,8 @@
  * Injects an AllFiltersActivity from five providers kept since construction. injectMembers
  * delegates to injectActivity, which calls get once on each provider per call. It hands the data
  * manager, scheduler provider, view model factory and tracker to BaseActivity_MembersInjector and
- * then sets the presenter field itself. Whether two injected activities end up sharing objects is
+ * then sets the presenter field itself. injectBaseMembers does only the first part and leaves the
+ * presenter field untouched. Whether two injected activities end up sharing objects is
  * decided by the providers, not by this class.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
@@ -61,11 +62,21 @@
    * get stops the sequence partway, and the values set before it remain on the activity.
    */
   public void injectActivity(AllFiltersActivity instance) {
+    injectBaseMembers(instance);
+    injectPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Sets only the four base-class values, calling get once on each of their providers, and leaves
+   * the presenter field as it is, for activities that keep a presenter they already hold. The
+   * presenter provider is not called. A null provider or a failing get stops the sequence
+   * partway, as in injectActivity.
+   */
+  public void injectBaseMembers(AllFiltersActivity instance) {
     BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelper.get());
-    injectPresenter(instance, presenter.get());
   }
 
   /**
